On the home screen, the design, space and two product sections only change when a result contains data for them. If a refresh returns results without one of those sections, its old content stays on screen beside fresh content, as though still current. A section missing from a non-empty result, on first load or refresh, should disappear and return once data arrives. The advertising banner keeps its current behaviour.

Each section is written to only when a matching forum turns up. `setHomeDesignLayout`, `setHomeSpaceLayout` and `setHomeProductsLayout` call `setData` on their layout and do nothing else, and `getDataSuccess` goes straight from its non-empty check to applying the elements. Nothing accounts for a section that the list does not mention, so whatever an earlier result put there survives. The user then sees a mix of two results with no sign that part of it is out of date.

Take a first result with a design forum, a space forum, a products forum named "软装单品" and a second products forum with another name. All four sections are filled. A refresh then brings the same forums except the last one. Under the present lines `homeMaterialLayout` gets no call at all and still shows the products from the first result. With the change it is hidden, while the other three show their new data. If a third result brings that forum back, `homeMaterialLayout` is made visible again and filled.

I want to hide the four forum sections at the start of a non-empty result and let each setter show its own layout just before it calls `setData`. The alternative is to record which sections were seen and set visibility afterwards, but that needs the soft-or-material name check in a second place, and the two could drift apart. Showing the layout before `setData` rather than after also matters: if a layout hides itself for an empty forum, which I would have to check, its decision still stands. The callback probably runs on the main thread, so hiding and showing happen before the next layout pass and should not flicker.

The hiding sits inside the existing size check, so a null or empty list leaves the sections exactly as they are today. What such a result should look like is probably settled through the separate empty state, and I do not want two mechanisms competing. The banner stays out of this: it is meant to keep its items when no new ones come, so the helper says so in its comment. When a list holds two forums for one section, the later one still wins, because the order of application does not change. The one assumption to confirm is that the presenter delivers a whole home result in a single list; if it sent sections in separate calls, each call would hide the ones before it.

A test should feed `getDataSuccess` a full list and then one without the second products forum, and check that `homeMaterialLayout` is `GONE` while the design, space and soft sections are `VISIBLE`. A third full list should bring the material section back. It is also worth pinning that an empty list after a full one changes no visibility, and that a first result holding only a design forum leaves the other three forum sections hidden.

@@ -72,12 +72,14 @@
 
     private void setHomeDesignLayout(HomeDesignForum designForum) {
         if (designForum != null) {
+            homeDesignLayout.setVisibility(View.VISIBLE);
             homeDesignLayout.setData(getActivity(), designForum);
         }
     }
 
     private void setHomeSpaceLayout(HomeSpaceForum spaceForum) {
         if (spaceForum != null) {
+            homeSpaceLayout.setVisibility(View.VISIBLE);
             homeSpaceLayout.setData(getActivity(), spaceForum);
         }
     }
@@ -88,11 +90,22 @@
             // other products forum goes to homeMaterialLayout. This lets two product forums in one
             // result list fill both sections.
             if (productsForum.getForumName().equals("软装单品")) {
+                homeSoftLayout.setVisibility(View.VISIBLE);
                 homeSoftLayout.setData(getActivity(), productsForum);
             } else {
+                homeMaterialLayout.setVisibility(View.VISIBLE);
                 homeMaterialLayout.setData(getActivity(), productsForum);
             }
         }
+    }
+
+    private void hideForumSections() {
+        // Each setter above shows its own section again when it has a forum to display. The banner
+        // is not touched here, because it keeps its current items when no new ones arrive.
+        homeDesignLayout.setVisibility(View.GONE);
+        homeSpaceLayout.setVisibility(View.GONE);
+        homeSoftLayout.setVisibility(View.GONE);
+        homeMaterialLayout.setVisibility(View.GONE);
     }
 
     @Override
@@ -110,6 +123,9 @@
     @Override
     public void getDataSuccess(List<Object> resultList) {
         if (resultList != null && resultList.size() > 0) {
+            // Start with every forum section hidden, so that a section this result does not
+            // contain disappears instead of keeping the content of an earlier result.
+            hideForumSections();
             // Elements are applied in list order, so a later element of the same type is passed to
             // the same section after an earlier one; elements of any other type are skipped.
             for (int i = 0; i < resultList.size(); i++) {
